Copying a Constraints silently drops its content-trigger delays. Any instance whose update delay or maximum content delay was set comes back from the copy constructor with both delays at -1 again. The copy then no longer equals its source, even though charging, idle, network, battery, storage and the triggers all match. Anything that copies constraints before handing them on loses the delays it asked for. A copy should carry every requirement its source holds, delays included, so that it equals the source. The comments that promise the delays stay at -1 need to say what really happens.

The copy constructor takes charging, device idle, the network type, battery-not-low, storage-not-low and the trigger set from `other`. It never touches `mTriggerContentUpdateDelay` or `mTriggerMaxContentDelay`. Those two fields therefore keep their initializer value of -1L in the new instance, whatever the source held.

The class comment says equals and hashCode read the same eight fields. The fields it lists are the four requirements, the network type, the triggers and the delays that go with them. A copy that takes only six of the eight reads as a faithful copy but is not one. It agrees with its source on every requirement and still compares unequal because of two longs it never looked at.

The comment on the delay fields explains how this went unnoticed. It says every constructor leaves both delays at -1 and that only a direct write to the public fields changes them. That statement is accurate about the constructors, but it describes the gap rather than justifying it. Once someone writes to those fields, which is the only way a delay gets set, the copy constructor throws the write away.

Take a concrete case. Suppose `mTriggerContentUpdateDelay` is 5000 and `mTriggerMaxContentDelay` is 10000 on some instance `t`, with everything else left at its default. Today `new Constraints(t)` yields an object whose delays are -1 and -1. Comparing it with `t` fails on the delays alone, and its hash almost certainly differs as well. With the fix, the copy holds 5000 and 10000, matches `t` on all eight fields and equals it.

The default case does not move. Copying `Constraints.NONE` copies two -1 values instead of inheriting two -1 values from the initializers. The result is identical. The program already checks that a copy of NONE equals NONE and has the same hash, and both checks keep passing. The check that setting `mRequiresCharging` on the copy makes it differ from NONE is also unaffected.

The fix itself is two assignments in the copy constructor, placed beside the other field copies: `this.mTriggerContentUpdateDelay = other.mTriggerContentUpdateDelay` and the same for `mTriggerMaxContentDelay`. I put them after the storage flag and before the triggers, so the constructor reads as one pass over the source's fields. Both fields are primitive longs, so there is no aliasing question for them.

I considered a different route. The field comment suggests the delays are meant to be written directly, so one option would be to leave the copy constructor alone and document that a copy resets the delays. That would write the bug into the contract. It would also contradict what a copy constructor promises, and it would keep equals failing between an object and its own copy. Another option is to teach the Builder about delays, so that instances needing them come from a Builder instead of a copy. That is a feature, not a fix, and it leaves the copy constructor broken for every instance already carrying delays.

The triggers remain a shared reference. The copy constructor's comment already says `mContentUriTriggers` is the same object as the source's and not a separate copy. Making a deep copy would need knowledge of `ContentUriTriggers` beyond the `equals` and `hashCode` this class uses, and it is a separate concern from the lost delays. I leave that sharing exactly as it is. I extend the comment so it says the delays are copied by value while the trigger set is still shared.

Three comments need to change for the code to stay truthful. The class comment gains the point that a copy takes all eight fields from its source and so equals it. The delay field comment can no longer say every constructor leaves the delays at -1. It should say the no-argument and Builder constructors do, that a copy takes them from its source, and that otherwise only a direct write changes them. The copy constructor's comment gets the sentence about the delays next to the existing one about the shared triggers.

Nothing in the Builder constructor or the no-argument constructor changes. They still produce -1 for both delays, so NONE and `new Constraints()` keep equalling each other. Callers that never set a delay see no difference at all. The only behaviour a caller notices is that copies of instances with set delays now keep those delays and compare equal to their sources.

A test should set both delays on a fresh instance and take a copy. It should assert the copy equals the source, has the same hash, and holds the exact delay values that were written. It is also worth asserting that the copy still differs from NONE, so the delays are shown to count in the comparison. Finally, changing a delay on the copy afterwards should make it differ from the source again. That pins down that the values are copied rather than somehow tied together.

@@ -2,7 +2,7 @@
  * Holds the conditions a piece of work waits for: charging, idle, network type, battery, storage,
  * and content URI triggers with their delays. An instance comes from the no-argument constructor,
  * a Builder or a copy; equals and hashCode read the same eight fields, so equal instances hash
- * alike.
+ * alike. A copy takes all eight fields from its source, so it equals the source.
  */
 package androidx.work;
 
@@ -15,8 +15,8 @@
     public boolean mRequiresBatteryNotLow;
     public boolean mRequiresStorageNotLow;
     /**
-     * Every constructor here leaves both delays at -1; only a direct write to these public fields
-     * changes them.
+     * The no-argument and Builder constructors leave both delays at -1; a copy takes them from its
+     * source. Otherwise only a direct write to these public fields changes them.
      */
     public long mTriggerContentUpdateDelay = -1L;
     public long mTriggerMaxContentDelay = -1L;
@@ -63,6 +63,7 @@
     }
 
     /**
+     * Both trigger delays are copied by value, so the copy keeps whatever delays other holds.
      * mContentUriTriggers refers to the same object as other's; it is not a separate copy.
      */
     public Constraints(Constraints other) {
@@ -71,6 +72,8 @@
         this.mRequiredNetworkType = other.mRequiredNetworkType;
         this.mRequiresBatteryNotLow = other.mRequiresBatteryNotLow;
         this.mRequiresStorageNotLow = other.mRequiresStorageNotLow;
+        this.mTriggerContentUpdateDelay = other.mTriggerContentUpdateDelay;
+        this.mTriggerMaxContentDelay = other.mTriggerMaxContentDelay;
         this.mContentUriTriggers = other.mContentUriTriggers;
     }
 
